When someone edits an existing note widget and starts trying colours or backgrounds, the style the widget had when the screen opened is lost straight away. The reset control only turns the gradient white, so the only way back to the old look is to leave the screen and start again. Please let a long press on the colour reset control bring back the whole style the screen opened with: colours, background image, button tint and opacity, with the matching chip and background marked again. A normal tap must keep doing what it does today.

Every style control on this screen goes through changeData, which takes the ColorWidget from viewModel.colorWidgetNote.value, runs the block on that same object and posts it back. The edit happens in place, so the first change overwrites the fields that held the opening style. Nothing in changeData keeps a copy, and after the first tap the starting point is gone from that object.

The existing tvReset handler does not fill the gap. It writes "#ffffff" into startColor, and its comment says that it resets only the gradient and keeps any background image. That gives a neutral starting point, which is useful, but it is not the look the user arrived with. I therefore leave the tap as it is and put the new behaviour on a long press of the same control, where a user who wants to undo is already likely to look. It also needs no new layout element and no new text.

The best moment to record the style is inside changeData, just before the block runs. I considered the isFirstLoad branch of the observer, but that branch runs only once the observer has fired, and a quick tap could edit the widget before then. In changeData the order is certain: the style is read first and modified second. The record is made once, because rememberOpeningStyle returns early when applyOpeningStyle is already set, so later edits cannot replace it.

Keeping a reference to the ColorWidget would be useless, since the same instance is mutated and posted again. I also avoid viewModel.widgetNoteData as a source, because it may well share that instance, which would have to be checked. Instead I read the five style fields into local values and keep a lambda that writes them back. That makes a real snapshot without assuming that ColorWidget has a copy method, and it matches the block type that changeData already takes.

Restoring the fields alone is not enough, because the preview also depends on selectedIndexColor. The first observation works out that index by looking for the entry in viewModel.listColor whose startColor and endColor both match, and the result is -1 when none does. I move that lookup into findPresetIndex, so the first load and the restore follow one rule. If the restore kept the index of the last tapped chip, the preview could go on showing the preset rather than the restored colour.

The background list needs the same care. Its items carry an isSelected flag, so highlightBackground sets the flag only on the item whose bgImage equals the restored one, redraws the list and scrolls to that item. When the restored bgImage is null, the position is -1, every flag is cleared and no scrolling happens. The explicit null check keeps a style without an image from matching an item by accident.

Take a widget that opens with startColor "#FFD180", endColor null, bgImage null and opacity 0.6, where no preset matches. The user taps a chip and then the reset control. Under the present lines startColor ends as "#ffffff", and "#FFD180" is no longer held by the object. With the new lines, the first changeData call records all five values before the chip's block runs. A long press then writes "#FFD180", null, null, the original button colour and 0.6 back, and selectColor receives -1, the same index the first load computed.

As a second case, suppose the screen opens with the third preset and a background image that sits at position 4 in viewModel.backgrounds, and the user picks another image. A long press restores the colours and the image, findPresetIndex returns 2 again provided no earlier entry has the same pair, and only the item at position 4 is flagged. If nothing has been changed yet, applyOpeningStyle is null and restoreOpeningStyle returns without posting anything.

One behaviour does change for users. A view without a long-click listener normally treats a long hold as a click on release, so holding the reset control today probably turns the gradient white. Now the hold restores the opening style, and the listener returns true so that the click does not follow and undo it. There is also a limit: the snapshot lives in the activity, so if the activity is recreated while the view model survives, the opening style becomes whatever is current at that point. I accept that for a small convenience.

A test should pin down that several edits followed by a restore give back all five fields, that a second round of edits and restore gives the same values, and that a restore before any edit posts nothing. It should also check that the first load still selects the same chip as before, since that lookup now goes through findPresetIndex, and that a plain tap on tvReset still sets startColor to "#ffffff".

@@ -154,6 +154,8 @@
         val data = viewModel.colorWidgetNote.value
         viewModel.colorWidgetNote.apply {
             data?.let {
+                // The object is edited in place, so the opening style must be read first.
+                rememberOpeningStyle(it)
                 block(it)
             }
             postValue(data)
@@ -235,6 +237,12 @@
     private val listChooseColor = arrayListOf<ChooseColorItem>()
     private var selectedIndexColor = -1
     private var isFirstLoad = true
+
+    /**
+     * Writes the style the screen opened with back into a ColorWidget. It stays null until the
+     * first change is made.
+     */
+    private var applyOpeningStyle: ((ColorWidget) -> Unit)? = null
 
     /**
      * Binds the 15 chips to the first 15 entries of viewModel.listColor by index, so that list
@@ -428,6 +436,62 @@
     }
 
 
+    /**
+     * Returns the index of the preset with the same gradient ends, or -1 when none matches.
+     */
+    private fun findPresetIndex(colorWidget: ColorWidget): Int {
+        return viewModel.listColor.indexOfFirst {
+            it.startColor == colorWidget.startColor && it.endColor == colorWidget.endColor
+        }
+    }
+
+    /**
+     * Copies the style fields once, before the first change. Later calls keep the first copy.
+     */
+    private fun rememberOpeningStyle(colorWidget: ColorWidget) {
+        if (applyOpeningStyle != null) return
+        val startColor = colorWidget.startColor
+        val endColor = colorWidget.endColor
+        val bgImage = colorWidget.bgImage
+        val buttonColor = colorWidget.buttonColor
+        val opacity = colorWidget.opacity
+        applyOpeningStyle = {
+            it.startColor = startColor
+            it.endColor = endColor
+            it.bgImage = bgImage
+            it.buttonColor = buttonColor
+            it.opacity = opacity
+        }
+    }
+
+    /**
+     * Brings back the opening style and marks its chip and background again. Does nothing when no
+     * change has been made yet.
+     */
+    private fun restoreOpeningStyle() {
+        val applyStyle = applyOpeningStyle ?: return
+        changeData {
+            applyStyle(it)
+            selectColor(findPresetIndex(it))
+            highlightBackground(it)
+        }
+    }
+
+    private fun highlightBackground(colorWidget: ColorWidget) {
+        val position = if (colorWidget.bgImage == null) {
+            -1
+        } else {
+            viewModel.backgrounds.indexOfFirst { it.bgImage == colorWidget.bgImage }
+        }
+        viewModel.backgrounds.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        adapterBackground.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.customWidgetView.backgroundRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setupAction() {
         binding.toolbar.run {
             this.tvTitle.text = getString(R.string.customize_widget)
@@ -453,6 +517,12 @@
             showDialogColorPicker()
         }
 
+        // A long press restores the opening style. Returning true keeps the click below from
+        // running as well.
+        binding.customWidgetView.tvReset.setOnLongClickListener {
+            restoreOpeningStyle()
+            true
+        }
         // Resets only the gradient to white, keeping any background image. selectColor(-1) lets
         // the note's own background show again in setupUI.
         binding.customWidgetView.tvReset.debounceClick {
@@ -546,9 +616,7 @@
             viewModel.colorWidgetNote.observe(this) { data ->
                 if (isFirstLoad) {
                     isFirstLoad = false
-                    val position =
-                        viewModel.listColor.indexOfFirst { it.startColor == data.startColor && it.endColor == data.endColor }
-                    selectColor(position)
+                    selectColor(findPresetIndex(data))
                 }
 
                 val colorButton = data.colorButton
